A holiday row whose colour string is not a valid colour, such as "#12" or a misspelt name, makes the whole list crash while it is being drawn, because the parse error is never handled. A row with no colour at all keeps whatever colour its recycled card had before, so it can show another holiday's colour. Callers need a way to give the list a fallback card colour, through a setter (setFallbackCardColor, with a way to clear it). That colour should apply whenever a row's colour is empty or unreadable. Without a fallback, an unreadable colour should be skipped rather than crash.

Today the card colour of a row comes straight from the detail's colour string. In getView, when getColor() is not empty, the string goes to Color.parseColor and the result is passed to setCardBackgroundColor on the CardView. The comment above that call already says that parseColor throws IllegalArgumentException on an unknown string and that nothing here catches it. Since getView runs inside the list's layout pass, one bad value in the holiday data is enough to bring down the screen. The data probably comes from a server or a bundled file, so a typo is not far-fetched.

The second weakness is the empty case. The earlier comment says that when day, title or colour is empty, the view keeps what it had. For text this is a cosmetic leftover. For the colour it is misleading: a recycled card keeps the colour of whichever holiday it showed last, so a row with no colour can turn red because the previous row was red. The adapter has no way to say what colour such a row should have.

I want one place that decides the card colour for a row. I also want the caller to be able to name a fallback colour. I am adding a nullable Integer field, fallbackCardColor, set through a public setFallbackCardColor(int) and cleared through clearFallbackCardColor(). I keep it out of the constructor. The fragment builds the adapter with the three-argument constructor, and a setter leaves that call compiling and behaving exactly as before. A constructor overload would also work, but it would lock the option into construction time and give a fourth argument that most callers would pass as "none".

A new private helper, resolveCardColor(String), holds the decision. If the string is not empty, it tries Color.parseColor and returns the result. If parsing throws IllegalArgumentException, it prints the stack trace, in the same way the date parsing in getView already handles ParseException, and carries on. When the string is empty or parsing failed, it returns fallbackCardColor, which may be null. getView then calls setCardBackgroundColor only when the result is not null. Returning null for "leave the card alone" keeps the behaviour with no fallback as close to today's as possible.

I considered a primitive int with a sentinel such as 0 or Color.TRANSPARENT for "no fallback". Both are real colours a caller might want, so a sentinel would make one of them impossible to choose. A separate boolean flag next to an int would work, but it is two fields that must be kept in step. The nullable Integer states the same thing in one field, and the unboxing happens only once per row.

Here are two example rows. With colour "#FF5722", today the card is set to that orange, and under the new code parseColor succeeds and the card gets the same value, whether or not a fallback is set. With colour "#12", today parseColor throws and the exception escapes getView. Under the new code the exception is caught. With no fallback the card is left as it was. After setFallbackCardColor(Color.LTGRAY) the card becomes light grey. For an empty colour with no fallback the card is still left untouched, as today. With a fallback it takes the fallback, which also stops recycled cards from leaking another row's colour.

The one change a caller can notice without touching the new setter is that an invalid colour no longer throws. That is the point of the task, and the note says so. Valid colours, empty colours without a fallback, the date, day and title handling, and the header logic all behave as before. Named colours that parseColor understands, such as "red", keep working, because the helper still delegates all parsing to it.

Several comments have to change to stay true. The comment above the day and title checks must drop "colour" from its list and point to the new handling. The comment saying the exception is not caught goes away with the block it described. The class comment at the top gets a sentence about where card colours come from and how the fallback applies. The field and both public methods get short Javadoc. The setter's Javadoc notes that rows already on screen only pick up a new fallback after notifyDataSetChanged(), because the adapter does not redraw by itself.

Edge cases: a colour string that is only whitespace is not empty for TextUtils.isEmpty, so it reaches parseColor, fails, and falls back. That is the sensible result. A string that parses is never overridden by the fallback, so the fallback cannot hide good data. Clearing the fallback returns the adapter to the old behaviour for empty colours, with the crash still fixed. Header views are unaffected, since they use images and month text and no card colour.

A test should pin down four cases. A valid hex colour sets exactly that colour with or without a fallback. An invalid string such as "#12" does not throw, leaves the card colour unchanged when no fallback is set, and applies the fallback when one is. An empty colour with a fallback applies the fallback. After clearFallbackCardColor, an empty colour leaves a previously set card colour in place.

@@ -4,6 +4,8 @@
  * into detailHolidayData and records each row's Holiday index in mSectionIndices; headers gets one
  * month string per Holiday. getView and getItem index the flat list, while getHeaderView,
  * getHeaderId and the SectionIndexer methods map a row to its Holiday through mSectionIndices.
+ * Each row's card takes its DetailHolidayData colour. setFallbackCardColor supplies one for rows
+ * whose colour is empty or cannot be parsed.
  */
 package com.torvirel.lylf.adapter;
 
@@ -54,6 +56,11 @@
      */
     private List<String> headers = new ArrayList<>();
     private ArrayList<DetailHolidayData> detailHolidayData = new ArrayList<>();
+    /**
+     * Card colour for rows whose colour is empty or cannot be parsed. While null, such a row
+     * leaves its card colour as it was.
+     */
+    private Integer fallbackCardColor;
 
     public HolidaysAdapter(Context context, int count, ArrayList<Holiday> holidays) {
         inflater = LayoutInflater.from(context);
@@ -64,6 +71,21 @@
         mSectionIndices = getSectionIndices();
     }
 
+    /**
+     * Sets the card colour used for rows whose colour is empty or not understood by
+     * Color.parseColor. Call notifyDataSetChanged() afterwards if rows are already shown.
+     */
+    public void setFallbackCardColor(int color) {
+        fallbackCardColor = color;
+    }
+
+    /**
+     * Stops using a fallback colour: an empty or unknown colour then leaves the card as it was.
+     */
+    public void clearFallbackCardColor() {
+        fallbackCardColor = null;
+    }
+
     // get section indices. each index relates to the month.
     private int[] getSectionIndices() {
 
@@ -147,8 +169,8 @@
             }
         }
 
-        // When day, title or colour is empty its view is left as it was, so a reused row keeps the
-        // earlier value.
+        // When day or title is empty its view is left as it was, so a reused row keeps the earlier
+        // value. The card colour is resolved below and may come from fallbackCardColor.
         if (!TextUtils.isEmpty(detailHolidayData.get(position).getDay())) {
             holder.day.setText(detailHolidayData.get(position).getDay().toUpperCase());
         }
@@ -158,14 +180,28 @@
 
         }
 
-        if (!TextUtils.isEmpty(detailHolidayData.get(position).getColor())) {
-            // Color.parseColor expects a form such as #RRGGBB and throws IllegalArgumentException
-            // on an unknown string, which is not caught here.
-            holder.cvHolidayItem.setCardBackgroundColor(Color.parseColor(detailHolidayData.get(position).getColor()));
-
+        Integer cardColor = resolveCardColor(detailHolidayData.get(position).getColor());
+        if (cardColor != null) {
+            holder.cvHolidayItem.setCardBackgroundColor(cardColor);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the card colour for a row, or null to leave the card as it is. A colour that
+     * Color.parseColor accepts, such as #RRGGBB, is used as given; an empty or unknown one gives
+     * fallbackCardColor.
+     */
+    private Integer resolveCardColor(String color) {
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallbackCardColor;
     }
 
     @Override
